When all five slots are busy, the manager starts the newest waiting task first. Under a steady flow of requests, an early request can be passed over again and again and wait indefinitely. Waiting tasks should start in the order they were added.

`addTask` appends each new key to the end of `waitKeyStack` with `add`. When a slot frees up, `executeNext` takes `waitKeyStack.removeLast()`, which is the newest key. The surrounding comment says so directly: with five tasks running and keys 6 and 7 waiting, the next slot goes to 7. The result is last-in-first-out scheduling. Callers probably cancel the previous request of the same kind before adding a new one, so stale duplicates are already gone. The newest-first order therefore gives no freshness benefit. It only lets requests of one kind jump ahead of requests of another kind that were queued earlier.

Here is a concrete case. Keys 1 to 5 are running and keys 6, 7 and 8 are waiting. Today the first freed slot starts 8. If key 9 arrives before the next slot frees, 9 starts next, and 6 is still waiting. After the change, the slots go to 6 and then 7, in arrival order, and 9 waits behind 8.

The smallest correct fix is to take the oldest key from the front of the list with `removeFirst`. Keys are always appended at the end, so the front is always the earliest one still waiting. I keep the `LinkedList` and the field name `waitKeyStack` because `cancelTask` and `removeTask` use it by name. Both of those remove entries with `remove(Object)`, which does not depend on order, so they need no change. The only misleading parts are the field comment, which calls the list a stack, and the comment in `executeNext`, which describes newest-first behaviour. Both need to be rewritten to describe the queue order.

Nothing else changes. `executeNext` still starts at most one task per call, the `MAX_REQUEST_NUM` limit is checked the same way, and key numbering is untouched. A test should fill all five slots, add keys 6, 7 and 8, and finish one running task. It should then check that key 6, not 8, moves into `runningTaskList`. A second case should cancel a waiting key in the middle of the list and confirm the remaining keys still start oldest first.

@@ -20,7 +20,7 @@
 	//最多同时5个请求同时进行
 	private final int MAX_REQUEST_NUM = 5;
 	
-	//等待中的任务key堆栈
+	//等待中的任务key队列，按加入顺序排列，先加入的任务先执行
 	private volatile LinkedList<Integer> waitKeyStack = new LinkedList<Integer>();
 	//等待执行的任务列表
 	private volatile HashMap<Integer, CancelableTask> waitTaskList = new HashMap<Integer, CancelableTask>();
@@ -120,10 +120,11 @@
 	}
 	
 	private synchronized void executeNext(){
-		// Starts at most one task per call. removeLast takes the newest waiting key, so with five
-		// tasks running and keys 6 and 7 waiting, the next free slot goes to 7.
+		// Starts at most one task per call. removeFirst takes the oldest waiting key, so with five
+		// tasks running and keys 6 and 7 waiting, the next free slot goes to 6, and a steady stream
+		// of newer tasks cannot keep an older one waiting.
 		if(runningTaskList.size() < MAX_REQUEST_NUM && waitKeyStack.size() > 0){
-			Integer waitTaskKey = waitKeyStack.removeLast();
+			Integer waitTaskKey = waitKeyStack.removeFirst();
 			CancelableTask task = waitTaskList.remove(waitTaskKey);
 			executorService.submit(task);
 			runningTaskList.put(waitTaskKey, task);
